Following or unfollowing a track from the TuneIn action popup always closes the popup, whether the request succeeds or fails. After a success the user never sees the button change and has to reopen the popup to undo a mistaken tap. After a failure the popup vanishes with only a toast, so retrying also means reopening it.

Keep the popup open in both cases. On success the follow button should show the new state and be ready for the opposite action. On failure it should stay as it was, ready for another try. The toasts, launcher results and notifications should stay as they are.

The follow button is the one action here whose result the popup itself can display, yet it behaves like a one-shot command. A tap shows the loading view, sends either addTrack or removeTrack, and each of the four callback methods finishes with dismissDelayed. Success and failure therefore look the same on screen: the popup goes away, and a toast is the only clue to what happened.

The cause is not only those dismiss calls. The field following is written in updateFollowState and nowhere in the callbacks, so if I simply dropped the dismissals, the button would keep its old label and a second tap would repeat the request that had just succeeded. The popup has to learn the new state before it can stay open.

Take a track that is not followed. Today following is false, a tap calls addTrack, and on success the launcher gets a track item built with "1", the followDone toast appears, a "newTuneIn" notification with code 4 goes out, and the popup is dismissed. With the new behaviour the same reports go out in the same order, but following becomes true and the button shows the checked icon with unfollowText. A second tap calls removeTrack, reports "0" and code 5, and brings the button back to followText.

Now take the same track with a request that fails. Today the user sees the followFailed toast and the popup closes. Afterwards the toast is the same, the loading view goes away, following is still false and the label has not moved, so the next tap calls addTrack again. Nothing should be sent to the launcher or the notification hub in this case, which is already true today.

Drawing the state needs more care than it first seems. The present code sets the checked icon when following is true, and when it is false it only sets the text. That is enough for a button drawn once, because the layout's icon is still in place. Once the button can go from followed to not followed, setting only the text would leave a checked icon beside followText. So I keep the icons the button has after inflation and put them back whenever the state is not followed.

I take those icons in initViews, just before the initial label is set, because that is ahead of any state being drawn on the button. Restoring them with setCompoundDrawables keeps the bounds they already have. If the first state turns out to be not followed, putting them back simply reapplies what is there. I could hard-code an unchecked icon instead, but I know of no resource for that, and the layout already holds the right answer.

The two request branches are nearly identical. They differ in the API method, the toast texts, the "0" or "1" passed to buildTrackItem, and the notification code 5 or 4. Adding state handling to both copies would double the places where they can drift apart, so I build one callback from the wanted state. Each difference then becomes a choice on that one value, and both directions settle the popup in the same way.

Threading is the next concern. The comment on mainHandler says dismissal may be requested from a network callback, so I assume the callbacks can arrive off the main thread. Changing a label and an icon there would be wrong. The settling step therefore goes through KeyboardUtils2.runOnMainThread, which updateFollowState already uses for the same button. Keeping the writes to following there as well means a click always reads a settled value. The launcher and notification calls remain on whichever thread the callback uses, as now.

A popup that stays open also makes repeated taps matter more. The loading view probably swallows touches while a request runs, but I have not confirmed that, and following does not change until the answer arrives, so a second tap in between would send the same request again. A small pending flag, set on the tap and cleared when the request settles, closes that gap without relying on how the loading view is built. It has to be cleared on failure too, or the retry would be ignored.

The meaning of null stays as it is. When there is no launcher, updateFollowState does nothing and following is null, which counts as not following, so a tap takes the add path. After a successful add the field becomes true even without a launcher, and the button can show it. The comments that tie the field to updateFollowState alone have to say this.

I considered reloading the item's profile after each success and reading the follow state from it. That costs another request, and a service that has only just accepted the change might still return the old value, which would flip the button back. The success callback already tells us what the state is. One consequence is that the notification content is still the JSON of playItem with the actions it was loaded with. That matches today's content, and the code carries the direction.

I also considered treating the collection button the same way. Adding to the collection is handed to the launcher, and the popup has no completion callback for it, so there is no moment at which a new state would be known to be true. Sharing and "add to" probably open other screens, where closing the popup is right. Those actions keep dismissing, and only the follow action stops doing so.

Callers are unaffected in how they use the popup: the favourites code calls the static show with a fragment and a play list and takes nothing back. What they will notice is that the popup remains after a follow, until the user closes it or picks another action. The class comment says every path ends in a dismissal, and the mainHandler comment mentions network callbacks asking for one, so both need correcting.

A test should use a fake TuneInApi answer and check the sequence rather than single calls. Follow then unfollow in one popup should give addTrack then removeTrack, codes 4 then 5, and a button that ends with its original icon and followText. A failed add should leave the popup showing, send no notification, and allow a second addTrack. Two quick taps before an answer should produce one request. The close button should still dismiss after any of these.

@@ -4,11 +4,13 @@
  * views, wiring clicks, building the cover image config and binding data, in that order. Binding
  * may first reload the item's profile to refresh its follow action before the follow button is
  * labelled. Clicks add or remove the list from the collection, follow or unfollow the track
- * through TuneInApi, or hand sharing and "add to" to the app launcher. Every path ends by posting
+ * through TuneInApi, or hand sharing and "add to" to the app launcher. Following and unfollowing
+ * keep the popup open and show the outcome on the follow button. Every other click ends by posting
  * dismiss to the main thread.
  */
 package com.zentalia.lpmstuneinui.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -52,10 +54,20 @@
 	private TuneInPlayItem playItem;
 	private View contentView;
 	/**
-	 * Stays null until updateFollowState finds a follow action. onClick treats null as not
-	 * following.
+	 * Stays null until updateFollowState finds a follow action or a follow request succeeds.
+	 * toggleFollow treats null as not following. Written on the main thread only.
 	 */
 	private Boolean following;
+	/**
+	 * True from the tap on the follow button until its request has been answered and the popup has
+	 * settled on the main thread.
+	 */
+	private boolean followPending;
+	/**
+	 * The icons the layout gives the follow button, in left, top, right, bottom order. They are put
+	 * back when the checked icon no longer applies.
+	 */
+	private Drawable[] followDefaultIcons;
 	private Boolean collected;
 	private View headerView;
 	private ImageView coverImage;
@@ -71,13 +83,14 @@
 	private TextView closeButton;
 	private ImageLoadConfig imageConfig;
 	/**
-	 * Bound to the main looper so dismiss always runs on the UI thread, even when requested from a
-	 * network callback.
+	 * Bound to the main looper so dismiss always runs on the UI thread, after the click that asked
+	 * for it has been handled.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Does nothing when there is no launcher, which leaves following null. When the item has no
+	 * Does nothing when there is no launcher, which leaves following null until a follow request
+	 * succeeds. When the item has no
 	 * follow action, the follow button, actions container and info view are all hidden instead of
 	 * being labelled.
 	 */
@@ -89,13 +102,7 @@
 					if (playItem != null && playItem.getActions() != null
 						&& playItem.getActions().getFollow() != null) {
 						following = playItem.getActions().getFollow().isFollowing();
-						if (following) {
-							followButton.setCompoundDrawablesWithIntrinsicBounds(
-								AppContext.resources.getDrawable(Drawables.checkedIcon), null, null, null);
-							followButton.setText(AppContext.getString(FavoriteResultCallback.unfollowText));
-						} else {
-							followButton.setText(AppContext.getString(FavoriteResultCallback.followText));
-						}
+						renderFollowState();
 					} else {
 						followButton.setVisibility(View.GONE);
 						actionsContainer.setVisibility(View.GONE);
@@ -166,6 +173,10 @@
 			&& AppContext.launcher != null && AppContext.launcher.isHeaderSupported();
 	}
 
+	/**
+	 * Closes the popup after a click. Follow requests do not come through here, because the popup
+	 * stays open to show their outcome.
+	 */
 	private void dismissDelayed() {
 		mainHandler.post(new Runnable() {
 			@Override
@@ -276,9 +287,104 @@
 		// updateFollowState may hide it later.
 		followButton.setVisibility(playItem == null || !playItem.isCustomUrl() ? View.VISIBLE : View.GONE);
 
+		// Taken before any state is drawn, while the button still has the icons of the layout.
+		followDefaultIcons = followButton.getCompoundDrawables();
 		followButton.setText(AppContext.getString(FavoriteResultCallback.followLabel));
 		addButton.setText(AppContext.getString(FavoriteResultCallback.addLabel));
 		closeButton.setText(AppContext.getString(FavoriteResultCallback.closeLabel));
+	}
+
+	/**
+	 * Draws the current value of following on the follow button. The button can change in both
+	 * directions while the popup is open, so each case sets the icon as well as the text. Must run
+	 * on the main thread.
+	 */
+	private void renderFollowState() {
+		if (Boolean.TRUE.equals(following)) {
+			followButton.setCompoundDrawablesWithIntrinsicBounds(
+				AppContext.resources.getDrawable(Drawables.checkedIcon), null, null, null);
+			followButton.setText(AppContext.getString(FavoriteResultCallback.unfollowText));
+		} else {
+			followButton.setCompoundDrawables(followDefaultIcons[0], followDefaultIcons[1],
+				followDefaultIcons[2], followDefaultIcons[3]);
+			followButton.setText(AppContext.getString(FavoriteResultCallback.followText));
+		}
+	}
+
+	/**
+	 * Requests the opposite of the current follow state. Further taps are ignored until the request
+	 * has been answered, because following still holds the old state until then.
+	 */
+	private void toggleFollow() {
+		if (followPending) return;
+		followPending = true;
+		showLoadingView();
+		// A null following counts as not following, so the add path is taken.
+		if (Boolean.TRUE.equals(following)) {
+			TuneInApi.getInstance().removeTrack(playItem.getTrackId(), createFollowCallback(false));
+		} else {
+			TuneInApi.getInstance().addTrack(playItem.getTrackId(), createFollowCallback(true));
+		}
+	}
+
+	/**
+	 * Builds the callback for both directions. The follow argument is the state being requested,
+	 * true for an add and false for a removal.
+	 */
+	private ActionCallback createFollowCallback(final boolean follow) {
+		return new ActionCallback() {
+			@Override
+			public void onError() {
+				finishFollowRequest(false, follow);
+				CryptoUtils.showToast(AppContext.context, AppContext.getString(
+					follow ? FavoriteResultCallback.followFailed : FavoriteResultCallback.unfollowFailed));
+			}
+
+			@Override
+			public void onSuccess() {
+				finishFollowRequest(true, follow);
+				reportFollowChange(follow);
+			}
+		};
+	}
+
+	/**
+	 * Makes the popup usable again after a follow request. A success stores and draws the requested
+	 * state. A failure leaves state and button alone, so the next tap repeats the same request.
+	 */
+	private void finishFollowRequest(final boolean succeeded, final boolean follow) {
+		// The request may be answered on a network thread, and both the views and the follow
+		// fields belong to the main thread.
+		KeyboardUtils2.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingView();
+				followPending = false;
+				if (succeeded) {
+					following = follow;
+					renderFollowState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the launcher, the user and the notification listeners about a successful change.
+	 */
+	private void reportFollowChange(boolean follow) {
+		FragmentLauncher launcher = AppContext.launcher;
+		if (launcher != null) {
+			// The launcher gets "0" after removal and "1" after an add.
+			launcher.onTrackResult(TuneInApi.getInstance().buildTrackItem(playItem.getTrackId(), follow ? "1" : "0"));
+		}
+		CryptoUtils.showToast(AppContext.context, AppContext.getString(
+			follow ? FavoriteResultCallback.followDone : FavoriteResultCallback.unfollowDone));
+		// code 4: followed, code 5: unfollowed
+		NotificationHub.getInstance().dispatchNotification(LPMSNotification.builder()
+			.setType("newTuneIn")
+			.setCode(follow ? 4 : 5)
+			.setContent(JsonUtils.toJson(playItem))
+			.build());
 	}
 
 	private void updateCollectedState() {
@@ -318,65 +424,9 @@
 				}
 			}
 		} else if (id == ViewIds.followButton) {
-			showLoadingView();
-			// A null following counts as not following, so the add path is taken.
-			if (Boolean.TRUE.equals(following)) {
-				TuneInApi.getInstance().removeTrack(playItem.getTrackId(), new ActionCallback() {
-					@Override
-					public void onError() {
-						dismissLoadingView();
-						CryptoUtils.showToast(AppContext.context, AppContext.getString(FavoriteResultCallback.unfollowFailed));
-						dismissDelayed();
-					}
-
-					@Override
-					public void onSuccess() {
-						dismissLoadingView();
-						FragmentLauncher launcher = AppContext.launcher;
-						if (launcher != null) {
-							// Tells the launcher about the new state, with "0" after removal and
-							// "1" after an add.
-							launcher.onTrackResult(TuneInApi.getInstance().buildTrackItem(playItem.getTrackId(), "0"));
-						}
-						CryptoUtils.showToast(AppContext.context, AppContext.getString(FavoriteResultCallback.unfollowDone));
-						// code 5: unfollowed
-						NotificationHub.getInstance().dispatchNotification(LPMSNotification.builder()
-							.setType("newTuneIn")
-							.setCode(5)
-							.setContent(JsonUtils.toJson(playItem))
-							.build());
-						dismissDelayed();
-					}
-				});
-			} else {
-				TuneInApi.getInstance().addTrack(playItem.getTrackId(), new ActionCallback() {
-					@Override
-					public void onError() {
-						CryptoUtils.showToast(AppContext.context, AppContext.getString(FavoriteResultCallback.followFailed));
-						dismissLoadingView();
-						dismissDelayed();
-					}
-
-					@Override
-					public void onSuccess() {
-						dismissLoadingView();
-						FragmentLauncher launcher = AppContext.launcher;
-						if (launcher != null) {
-							launcher.onTrackResult(TuneInApi.getInstance().buildTrackItem(playItem.getTrackId(), "1"));
-						}
-						CryptoUtils.showToast(AppContext.context, AppContext.getString(FavoriteResultCallback.followDone));
-						// code 4: followed
-						NotificationHub.getInstance().dispatchNotification(LPMSNotification.builder()
-							.setType("newTuneIn")
-							.setCode(4)
-							.setContent(JsonUtils.toJson(playItem))
-							.build());
-						dismissDelayed();
-					}
-				});
-			}
-			// Returning here skips the immediate dismiss below, so the popup and its loading view
-			// stay until the request's callback dismisses it.
+			toggleFollow();
+			// Returning here skips the dismiss below, so the popup stays open and the follow button
+			// can show the outcome of the request.
 			return;
 		} else {
 			// Share and add are handed to the launcher, and only when one exists. Both then reach
